Search results highlight the wrong letters for some place names. The name is searched in a simplified form without accents, but the highlight is painted at those positions in the name as it was written. When the two forms differ in length, as with separately stored accents or Korean syllables, the red bold part is shifted, cut short or missing altogether. The highlight should cover exactly the characters that matched, with their accents, and a Korean syllable should be painted whole. Which names match, and how other names are highlighted, should stay the same.

The highlight is computed in one text and painted on another. The query and the place name are both decomposed with NFD, stripped of combining marks and lowercased, and indexOf runs on those two results. The index it returns counts characters of the stripped name, yet it goes straight into setSpan on a SpannableString built from placeName. The only adjustment is a Math.min against placeName.length(), which keeps the span legal but does nothing to put it in the right place.

This works when each original character leaves exactly one character behind. A precomposed á does: it becomes a plus a mark, and the mark is stripped. It fails in two directions. A name that already holds separate combining marks is longer than its stripped form, so everything after the first mark shifts. A Korean syllable decomposes into two or three jamo, which lie outside the combining diacritical block and so survive the stripping, making the stripped form longer than the name.

Take Málaga with the accent stored as its own character, seven characters in all, and the query mala. The match is at 0 with length 4, so the present span is 0 to 4: M, a, the accent and l, with the second a left plain. With the query laga the match is at 2 and the span is 2 to 6, which starts on the accent and loses the last a. For 서울 and the query 울, the stripped name has five jamo, the match is at 2 with length 3, and both ends are clamped to 2. The span is empty and the row shows no highlight although the name matched.

I want to translate the matched range back to the original name. Walking placeName one code point at a time and folding each on its own tells me how many folded characters it accounts for. The start is the last code point with any folded text that begins at or before the match start. The end is the first such code point that begins at or after the match end, or the end of the name. With that, mala gives 0 to 5, laga gives 3 to 7, and 울 gives 1 to 2.

Composing the name with NFC before painting would be shorter, but it would change the text put on the row, and it would not help Korean, where the composed form is exactly the one that goes wrong. Building the searched text from separately folded code points is also tempting, since the offsets would come for free. But lowercasing a capital sigma depends on its neighbours, so some Greek names could stop matching. I therefore keep folding the whole name for the search and use the per-character pass only to count lengths.

Code points that fold to nothing need care. A combining mark must not become the start of a span, and one that follows the last matched letter should be painted with it; skipping them in both comparisons gives both. Thus ma on the decomposed Málaga covers 0 to 3, accent included. A match that covers only part of a Korean syllable, such as 우 against 서울, widens to the whole syllable, because a span cannot paint part of one character. Stepping by code point also keeps surrogate pairs together.

The folding steps are now needed for the query, the name and each character, so they belong in one place, with the pattern compiled once rather than on every bind. FindActivity assigns searchText directly, and that field keeps its name and type. The extra walk happens only for rows that match, and place names are probably short, so the cost should be small.

Tests should pin the span bounds for the decomposed Málaga with mala, laga and ma, and for 서울 with 울 and 우. A precomposed Málaga with mala should still give 0 to 4. A match at the very end of a name is worth a case too, since there the end comes from running out of text.

@@ -37,6 +37,39 @@
      */
     public String searchText = "";
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Returns the form of the text that is compared: no accents, lower case. */
+    private static String fold(String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a non-empty range of fold(text) into the start and end of the characters of text
+     * it came from. A character that is only partly covered is included whole.
+     */
+    private static int[] findOriginalRange(String text, int foldedStart, int foldedEnd) {
+        int start = 0;
+        int offset = 0;
+        int foldedOffset = 0;
+        while (offset < text.length()) {
+            int next = text.offsetByCodePoints(offset, 1);
+            int foldedLength = fold(text.substring(offset, next)).length();
+            // A combining mark folds to nothing and stays with the letter before it.
+            if (foldedLength > 0) {
+                if (foldedOffset >= foldedEnd) {
+                    break;
+                }
+                if (foldedOffset <= foldedStart) {
+                    start = offset;
+                }
+            }
+            foldedOffset += foldedLength;
+            offset = next;
+        }
+        return new int[] {start, offset};
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -55,35 +88,24 @@
                 String placeName = item.getPlaceName();
                 CharSequence charSequence = null;
                 if (placeName != null) {
-                    Pattern compile = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
                     // For example, the query Café becomes Cafe plus a combining acute accent, and
                     // then cafe.
-                    String lowerCase = compile.matcher(Normalizer.normalize(query, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    String lowerCase = fold(query);
                     int color = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.soltalio_base_red);
                     Typeface boldTypeface = ResourcesCompat.getFont(viewHolder.itemView.getContext(), R.font.poppins_bold);
                     // A query that is empty, or that holds only combining marks, shows the plain
                     // name.
                     if (!Intrinsics.areEqual(lowerCase, "")) {
-                        String normalize = Normalizer.normalize(placeName, Normalizer.Form.NFD);
-                        Intrinsics.checkNotNullExpressionValue(normalize, "normalize(originalText, Normalizer.Form.NFD)");
-                        String replaceAll = compile.matcher(normalize).replaceAll("");
-                        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                        String lowerCase2 = replaceAll.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                        String lowerCase2 = fold(placeName);
                         int index = StringsKt.indexOf(lowerCase2, lowerCase, 0, false);
                         if (index >= 0) {
                             SpannableString spannableString = new SpannableString(placeName);
-                            // The start and end come from the stripped, lowercased text but are
-                            // applied to the original, and clamping keeps both within placeName
-                            // when those lengths differ. For Málaga written with a precomposed á
-                            // and the query mala, the stripped text malaga matches at 0, so the
-                            // span covers 0 to 4, the letters Mála.
-                            int min = Math.min(index, placeName.length());
-                            int min2 = Math.min(lowerCase.length() + index, placeName.length());
-                            spannableString.setSpan(new ForegroundColorSpan(color), min, min2, 33);
-                            spannableString.setSpan(new TypefaceSpan2(boldTypeface), min, min2, 33);
+                            // The match is found in the stripped, lowercased text, whose length can
+                            // differ from placeName. For Málaga and the query mala, the span covers
+                            // 0 to 4 with a precomposed á, and 0 to 5 with a separate accent.
+                            int[] range = findOriginalRange(placeName, index, index + lowerCase.length());
+                            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], 33);
+                            spannableString.setSpan(new TypefaceSpan2(boldTypeface), range[0], range[1], 33);
                             charSequence = spannableString;
                         } else {
                             charSequence = placeName;
